Paging in the category service list is fragile when requests overlap or fail. A failed "load more" still advances the page counter, so the next attempt skips a page. Two quick "load more" calls request two different pages that may arrive in any order. A response that arrives after a newer refresh or load more has started is reported using whatever the shared refresh flag holds by then. The list should only ever get the answer to the most recent request, reported as the kind of load that sent it. A failed page should be asked for again rather than skipped.

Right now the model sends its requests from two places. `load()` fetches the category list with no page parameter. `loadMore(int id)` builds the same chain with a `page` parameter. Each has its own anonymous `SimpleCallBack<String>`, and both hand success to `parseJson` and failure to `loadFail`. Both callbacks report with `isRefresh`, a field that belongs to the model rather than to the request. Both also assign the returned `Disposable` to the same `disposable` field without disposing of what was there before.

That causes three separate problems. First, `loadMore` runs `page++` before it sends anything. Take a model at `page` 2 whose next `loadMore` fails: `page` is now 3 and nothing reset it. The retry increments again and asks for page 4, so page 3 is never shown. Second, calling `loadMore` twice before the first answer arrives sends requests for two consecutive pages. Both are delivered, in whatever order the network returns them, and the later one's `current_page` wins as the new `page`. Third, say a `loadMore` is pending and the user pulls to refresh. `refresh()` sets `isRefresh` to true. When the old page response lands, `parseJson` calls `loadSuccess` with `isRefresh` true, so an appended page is treated as a fresh list. The reverse case is just as wrong.

The fix is to treat requests as one stream in which only the newest one counts. I fold both request chains into a single private method. It takes the category id, the page to ask for (or a `NO_PAGE` sentinel meaning no page parameter, as `load()` does today), and the refresh flag as it was when the request started. Before sending, it disposes of any request still in flight and bumps an integer `requestToken`. The callback comes from one small factory. It captures the token and the refresh flag, and ignores its result if `requestToken` has moved on. Disposing should already stop delivery. The token check guards against a result that is already queued when the dispose happens. These callbacks are probably delivered on the main thread, as the rest of the model assumes, so a plain int field is enough.

I keep two chains inside that method, one with `.params("page", ...)` and one without. The alternative is a local variable of the request builder's type, but this file does not import that type, and I would rather not guess its package. The chains stay exactly as they are today: same URL, same `cacheKey`, same `LoggingInterceptor`. The only difference is which callback they get. The cache key and URL shape do not change, so nothing stored or expected by the server shifts.

For paging, `loadMore` no longer touches `page`. It asks for `page + 1`, and `parseJson` keeps setting `page` from the server's `current_page` once the answer arrives, as it already does. A failure leaves `page` alone, so the retry asks for the same number. `parseJson` now takes the refresh flag as a parameter instead of reading `isRefresh`. It also reuses the already parsed `typeDataBean` for `current_page` instead of parsing the response a second time, which was pure waste.

Here are two concrete runs. Suppose a refresh returns `current_page` 1, then `loadMore` succeeds with page 2, then the next `loadMore` fails. Today `page` reads 3 after the failure and the retry requests 4. With the new lines `page` stays 2 after the failure, and the retry requests 3 again. In the other run, `loadMore` (page 2) is pending when `refresh()` is called. Today both responses come back. The page-2 response is reported with `isRefresh` true and may overwrite the refreshed list. With the new lines the page-2 request is disposed and its token is stale, so only the refresh result reaches `loadSuccess`, reported as a refresh.

I keep assigning the `isRefresh` field in `refresh()` and `loadMore()`, because the base class probably reads it elsewhere. `load()` still reads it, but only to capture it at the moment the request starts. The `loadMore(int id)` signature and its use of the passed id stay as they are, since the view model calls it with an id. `refresh()` also keeps its shape.

There is one behaviour change a caller will notice. A superseded request produces neither `loadSuccess` nor `loadFail`. If the view shows a "loading more" footer and a refresh cancels that load, the footer is probably cleared by the refresh result replacing the list. That still has to be checked against the view model's handling. A double `loadMore` now produces one appended page, not two. That is the intended result, because the second call asks for the same next page.

A test should pin down several things with a fake response source. A failed `loadMore` followed by a successful one requests the same page number. Two back-to-back `loadMore` calls produce one `loadSuccess` with refresh false. A `loadMore` followed by `refresh()` produces one `loadSuccess` with refresh true and no failure. An empty data array still reports `isEmpty` true, and the initial `load()` still omits the page parameter.

The header comment and the inline comments about `page` and `isRefresh` describe the old flow, where `page` moves before the request and callbacks read the shared flag. I update them so they say what the new code does.

@@ -2,7 +2,8 @@
  * Fetches one category's service list and hands the parsed rows to the paging base class. refresh
  * sends the request with no page parameter, and loadMore sends the next page number. Both
  * responses go through parseJson, which stores the server's current_page and calls loadSuccess,
- * while errors go to loadFail.
+ * while errors go to loadFail. Starting a request cancels the one still in flight, and a response
+ * that belongs to a superseded request is dropped, so the listener only hears about the latest one.
  */
 package com.telrotro.home.typelist.type_data;
 
@@ -24,6 +25,10 @@
     private Disposable disposable;
     private String TAG = "TYPE_MORE--------";
     private int page = 1;
+    // Incremented for every request sent, so a callback can tell that a newer request has
+    // replaced the one it belongs to.
+    private int requestToken = 0;
+    private static final int NO_PAGE = 0;
     private final int id;
 
     public HomeTypeDataModel(int id) {
@@ -33,63 +38,78 @@
 
     @Override
     protected void load() {
-        disposable = EasyHttp.get("https://api.service.example/v1/service/categoryservicelist/" + id)
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(new LoggingInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseJson(response);
-                    }
-
-                });
+        request(id, NO_PAGE, isRefresh);
     }
 
-    private void parseJson(String response) {
+    private void request(int categoryId, int requestedPage, boolean refreshing) {
+        // Only one request is in flight at a time: a refresh cancels a pending loadMore and the
+        // other way round, so a late page can never land on top of newer data.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        int token = ++requestToken;
+        String url = "https://api.service.example/v1/service/categoryservicelist/" + categoryId;
+        if (requestedPage == NO_PAGE) {
+            disposable = EasyHttp.get(url)
+                    .cacheKey(this.getClass().getSimpleName())
+                    .addInterceptor(new LoggingInterceptor())
+                    .execute(newCallBack(token, refreshing));
+        } else {
+            disposable = EasyHttp.get(url)
+                    .cacheKey(this.getClass().getSimpleName())
+                    .params("page", String.valueOf(requestedPage))
+                    .addInterceptor(new LoggingInterceptor())
+                    .execute(newCallBack(token, refreshing));
+        }
+    }
+
+    private SimpleCallBack<String> newCallBack(final int token, final boolean refreshing) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadFail(e.getMessage(), refreshing);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (token != requestToken) {
+                    return;
+                }
+                parseJson(response, refreshing);
+            }
+        };
+    }
+
+    private void parseJson(String response, boolean refreshing) {
         Log.d(TAG, "parseJsonServiceType: json=   " + response);
         HomeTypeListBean typeDataBean = GsonUtils.fromLocalJson(response, HomeTypeListBean.class);
         List<HomeTypeListBean.DataBeanX.DataBean> data = typeDataBean.getData().getData();
 
-        // Taking page from the response means that a refresh returning current_page 1 makes the
-        // next loadMore ask for page 2, then 3, and so on.
-        page = GsonUtils.fromLocalJson(response, HomeTypeListBean.class).getData().getCurrent_page();
+        // page only moves once the server has answered, so a failed loadMore asks for the same
+        // page again instead of skipping it. A refresh returning current_page 1 makes the next
+        // loadMore ask for page 2, then 3, and so on.
+        page = typeDataBean.getData().getCurrent_page();
 
         // isEmpty is true when the page has no items, and the unchecked cast relies on T being the
         // list type the listener expects.
-        loadSuccess((T) data, data.size() == 0, isRefresh);
+        loadSuccess((T) data, data.size() == 0, refreshing);
     }
 
     public void refresh() {
-        // isRefresh is set before load so the callbacks report the result as a refresh.
+        // isRefresh is set before load, which hands it to the request so its callbacks report the
+        // result as a refresh even if the field changes while the request is in flight.
         isRefresh = true;
         load();
     }
 
 
     public void loadMore(int id) {
-        // isRefresh false marks the result as an appended page, and page is incremented before the
-        // request so the query carries the next number.
+        // isRefresh false marks the result as an appended page. page itself is left alone until the
+        // response arrives, so the query carries the next number without losing it on failure.
         isRefresh = false;
-        page++;
-        disposable = EasyHttp.get("https://api.service.example/v1/service/categoryservicelist/" + id)
-                .cacheKey(this.getClass().getSimpleName())
-                .params("page", String.valueOf(page))
-                .addInterceptor(new LoggingInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseJson(response);
-                    }
-                });
+        request(id, page + 1, false);
     }
 }
